The ModelEngine backend test only follows a single spawned creature. It never checks that two creatures get separate models, that each model's base follows its own carrier, or that killing one creature leaves the other's model in place. A backend that shared one model between creatures, or tore down every model on the first kill, would still pass. Cover the multi-creature case end to end: separate models, independent tracking, independent kills, and a kill count that rises with each kill. The existing single-creature checks should stay as they are.

The existing test does everything through one creature. It spawns it with `phantomcreeper spawn Steve`, then takes `modeled.getFirst()` as its model. It checks that the model's base is a `ModelEngineAttachment.CarrierDummy` wrapping the creeper and that the base follows the creeper's x and z after five ticks. A MONITOR listener records the cancellation state of each `EntityDamageByEntityEvent`, and one 5-point hit must give `[false, true]` and leave the carrier at 19 health. A 100-point hit then kills the creeper, destroys the model and counts a kill. That is a good check of the lifecycle, but with only one creature it cannot tell a per-creature model apart from a shared or global one.

The gap is real because of how the test finds the model. `modeled.getFirst()` is correct only while exactly one modeled entity exists. Nothing in the file shows that a second spawn produces a second model. Nothing checks that the carrier lookup on a hit resolves to the right creature. Nothing checks that a lethal hit on one creeper destroys only that creeper's model. A backend that keyed everything on a single field, or destroyed all models on death, would pass the current test unchanged.

I want a second test in which two creepers are spawned through the same console command. Each model has to be found by its carrier, not by its position in the list. After the first spawn the list order stops being a safe key. The existing comment already says the destroyed model "is no longer first", so the list is probably reordered or pruned as models come and go. I therefore add a small helper, `modelOf`. It scans `ModelEnginePlugin.get().modeledEntities` for the entry whose `getBase().getOriginal()` is the given creeper, compared by identity, and fails with an `AssertionError` if none matches. Identity fits because the existing test already uses `assertSame(creeper, model.getBase().getOriginal())`.

Both tests need the MONITOR listener, so I move its registration into a helper, `recordCancellations`. It registers the same anonymous `Listener` with `server.plugin` and returns the list it fills. The first test then calls it in place of the inline block. Its assertions stay the same: still `List.of(false, true)` after the 5-point hit, still 19 health. The comment about the MONITOR listener moves to the helper, so it stays true. I also sharpen the first test a little. After `modeled.getFirst()` it now asserts that this model is the one `modelOf` finds for the creeper, which ties the two lookups together.

The new test follows the first one. It starts the server the same way and ticks once so the blueprint is loaded. It joins Steve and spawns twice. It expects `server.creepers()` to hold two creatures and takes the first and last. `server.creepers()` supports `getFirst()` already, so it is probably a sequenced list, and `getLast()` and `size()` are safe on it. Each creeper's model must be a `CarrierDummy` wrapping that creeper, and the two models must not be the same object, which needs `assertNotSame` as a new import. After five ticks each base's x and z must match its own creeper within 1E-9. This is the same tolerance the first test uses, applied to both carriers separately.

Next comes the kill. With the listener registered, a 100-point hit on the first creeper must leave it dead and its model destroyed. The second creeper must be alive and its model intact, and the stats must report `killed: 1`. With health 20, which follows from 5 damage leaving 19 in the first test, 100 damage is lethal on its own. Under a backend that destroys every model on death, `secondModel.isDestroyed()` would be true here and the test would fail. That is exactly the point of the check.

I then clear the recorded cancellations and hit the second creeper for 5. The pattern must again be `[false, true]` and the health 19. This shows that the survivor's hits still reach its own carrier after the other model's death, and the first creature's teardown has not unhooked the forwarding. A final 100-point hit on the second creeper destroys its model and the stats must read `killed: 2`. A kill counter that only recorded the first kill, or counted per model rather than per creature, would show up here.

Some edge cases need thought. The death model started by the first kill is also an entry in `modeledEntities`. I only call `modelOf` before any kill, so a death model's base can never be mistaken for a carrier. I hold the model references from then on and never look them up again. I avoid asserting on timing of the death models or on log lines for the second spawn. That behaviour is already pinned by the first test, and repeating it would only make the new case fragile.

The two tests differ in their first kill. In the single-creature test, a 5-point hit gives `[false, true]` and 19 health, and then 100 kills it with `killed: 1`. In the new test, 100 on the first creeper gives `killed: 1` while the second model's `isDestroyed()` stays false. Then 5 on the second gives `[false, true]` and 19, and 100 gives `killed: 2`. Under a correct backend every check passes. Under a shared-model backend the `modelOf` lookup for one of the two creepers fails at once.

The class header comment describes only the single-creature flow, so I extend it with one sentence on the two-creature case to keep it accurate. No production code changes. The only import added is `assertNotSame`.

@@ -3,7 +3,8 @@
  * byte into ModelEngine's blueprints folder and loaded on the next tick. A spawned creature gets a
  * modeled entity whose base wraps the creature and follows its x and z. A hit is checked through a
  * MONITOR listener, and a lethal hit destroys the model, counts a kill and starts a death model
- * that is destroyed 20 ticks later.
+ * that is destroyed 20 ticks later. Two creatures get two separate models, each following its own
+ * carrier, and a kill destroys only the model of the creature that died.
  */
 package dev.che1s.phantomcreeper.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,21 +57,14 @@
             Creeper creeper = server.creepers().getFirst();
             List<ModeledEntity> modeled = ModelEnginePlugin.get().modeledEntities;
             ModeledEntity model = modeled.getFirst();
+            assertSame(model, modelOf(modeled, creeper));
             assertInstanceOf(ModelEngineAttachment.CarrierDummy.class, model.getBase());
             assertSame(creeper, model.getBase().getOriginal());
             server.tick(5);
             assertEquals(creeper.getLocation().getX(), model.getBase().getLocation().getX(), 1E-9);
             assertEquals(creeper.getLocation().getZ(), model.getBase().getLocation().getZ(), 1E-9);
 
-            // A MONITOR listener sees each damage event last and records whether it ended
-            // cancelled.
-            List<Boolean> cancelled = new ArrayList<>();
-            server.host.getPluginManager().registerEvents(new Listener() {
-                @EventHandler(priority = EventPriority.MONITOR)
-                public void onHit(EntityDamageByEntityEvent event) {
-                    cancelled.add(event.isCancelled());
-                }
-            }, server.plugin);
+            List<Boolean> cancelled = recordCancellations(server);
             creeper.damage(5, steve);
             // One hit yields two damage events, the first left uncancelled and the second
             // cancelled, and leaves the carrier at 19 health.
@@ -92,4 +87,70 @@
             assertTrue(death.isDestroyed());
         }
     }
+
+    @Test
+    void eachCreatureGetsItsOwnModelAndAKillOnlyEndsThatCreaturesModel() throws Exception {
+        try (TestServer server = new TestServer("ModelEngine").config().start()) {
+            server.tick(1);
+            Player steve = server.join("Steve");
+            server.console("phantomcreeper spawn Steve");
+            server.console("phantomcreeper spawn Steve");
+            var creepers = server.creepers();
+            assertEquals(2, creepers.size());
+            Creeper first = creepers.getFirst();
+            Creeper second = creepers.getLast();
+            List<ModeledEntity> modeled = ModelEnginePlugin.get().modeledEntities;
+            ModeledEntity firstModel = modelOf(modeled, first);
+            ModeledEntity secondModel = modelOf(modeled, second);
+            assertNotSame(firstModel, secondModel);
+            assertInstanceOf(ModelEngineAttachment.CarrierDummy.class, firstModel.getBase());
+            assertInstanceOf(ModelEngineAttachment.CarrierDummy.class, secondModel.getBase());
+            server.tick(5);
+            assertEquals(first.getLocation().getX(), firstModel.getBase().getLocation().getX(), 1E-9);
+            assertEquals(first.getLocation().getZ(), firstModel.getBase().getLocation().getZ(), 1E-9);
+            assertEquals(second.getLocation().getX(), secondModel.getBase().getLocation().getX(), 1E-9);
+            assertEquals(second.getLocation().getZ(), secondModel.getBase().getLocation().getZ(), 1E-9);
+
+            List<Boolean> cancelled = recordCancellations(server);
+            // Killing the first creature leaves the second one and its model untouched.
+            first.damage(100, steve);
+            assertTrue(first.isDead());
+            assertTrue(firstModel.isDestroyed());
+            assertFalse(second.isDead());
+            assertFalse(secondModel.isDestroyed());
+            assertTrue(String.join("", server.command(steve, "phantomcreeper stats")).contains("killed: 1"));
+
+            // Hits on the survivor still reach its own carrier in the same way.
+            cancelled.clear();
+            second.damage(5, steve);
+            assertEquals(List.of(false, true), cancelled);
+            assertEquals(19, second.getHealth(), 1E-9);
+            second.damage(100, steve);
+            assertTrue(second.isDead());
+            assertTrue(secondModel.isDestroyed());
+            assertTrue(String.join("", server.command(steve, "phantomcreeper stats")).contains("killed: 2"));
+        }
+    }
+
+    // A MONITOR listener sees each damage event last and records whether it ended cancelled.
+    private static List<Boolean> recordCancellations(TestServer server) {
+        List<Boolean> cancelled = new ArrayList<>();
+        server.host.getPluginManager().registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.MONITOR)
+            public void onHit(EntityDamageByEntityEvent event) {
+                cancelled.add(event.isCancelled());
+            }
+        }, server.plugin);
+        return cancelled;
+    }
+
+    // The model whose base wraps the given creature, independent of its place in the list.
+    private static ModeledEntity modelOf(List<ModeledEntity> modeled, Creeper creeper) {
+        for (ModeledEntity model : modeled) {
+            if (model.getBase().getOriginal() == creeper) {
+                return model;
+            }
+        }
+        throw new AssertionError("No model wraps " + creeper);
+    }
 }
